Some steps of the HSKK screen tests can pass although the app did nothing. Confirming a dialog accepts one that has already closed, so the second submission after "practise again" can lean on the first run's dialog, and the swipes of that second run are never checked. The two hint tests only ask whether the explanation panel has a height, and never that it was shut before the tap. Each of these steps should fail when its own dialog, page or panel does not appear, so that a broken submit or hint is noticed.

The weakness sits in what the tests accept as proof. confirmDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the positive button. Nothing asks whether that dialog is open. Robolectric remembers the dialog that was shown last and goes on returning it after it has been dismissed, so "latest" and "open now" are two different things, and the helper treats them as one.

That matters most in the HSK 3 listen and answer test, because it submits twice. The first run swipes on, swipes past the end, confirms and reaches resultHskkFragment. Then card_continue starts the practice again, two more swipes follow, and confirmDialog is called a second time. If the second run never asks to submit, the latest dialog is still the one from the first run. Its button object still exists and its listener probably runs again, so the step may well lead to a result that the second run did not earn.

Take that case with values. In the second run the last swipe opens nothing; getLatestDialog() returns the first run's dialog, whose isShowing is false. Under the present lines the cast succeeds, performClick goes through and the test carries on. With the stricter helper, dialogOpen() gives false and the assertion stops right there with "no dialog is open to confirm". When the swipe does open a dialog, isShowing is true and the click happens as before.

I also want the helper to look at the other end of the step. After the click and the settling time the same dialog should no longer be showing, because an AlertDialog dismisses itself once its button is pressed. Checking this on the dialog object I clicked, and not on the latest one, keeps it right even if confirming leads to some other dialog. It also keeps a dialog that hangs open from being taken for the next step's dialog.

The swipes of the second run have the same gap. The first run asserts that pager.currentItem is 1 after one swipe, but the second run is just repeat(2) over swipe, with no look at the page at all. Nor does it assert that card_continue left the result screen. Only the destination at the end is compared, and that is the very value the screen had before card_continue was clicked.

A second example shows the cost. Suppose practising again opened the pager on page 1 instead of page 0. The first swipe would then already pass the end and ask to submit, the second would land on the pager beneath the dialog, and confirmDialog would find an open dialog. Today that passes. With the new check, the run has to begin with currentItem equal to 0, so it fails at once with 0 expected and 1 found.

Since both runs should behave alike, I put the sequence into one function, swipeThroughAndSubmit, and call it twice. It requires quesHskkFragment, page 0 and no open dialog; after one swipe page 1 and still no dialog; after the next swipe an open dialog while the destination is still quesHskkFragment; and after confirming, resultHskkFragment. Copying the assertions under card_continue would work too, but two copies are how the second run came to be checked less than the first.

I leave one thing out of that sequence on purpose. After the swipe past the end I do not assert currentItem again, because how the pager notices the extra swipe is the app's own affair, and a trailing page would be a legitimate way to do it. What a user sees is the question whether to submit, so that is what the test pins down.

The hint tests are weak in a different way but for the same reason. Both recreate the screen, tap btn_idea and assert that view_include_layout_explain has a height above 0. A panel that waits below the edge of the screen is laid out as well and can have its full height while nobody sees it. Neither test records the state before the tap, so a height that was there all along would satisfy them.

With numbers: let the panel be 600 pixels high and sit entirely below the window. The present assertion compares 600 with 0 and passes, whether or not btn_idea works. getGlobalVisibleRect returns false for that position, so the new assertion fails. If the tap brings the panel up, the call returns true and the test passes. A panel of height 0 also gives false, so the old condition is contained in the new one and nothing is given up.

The listen and answer test already measures the panel this way, through a local lambda called onScreen, and expects false for the panel before the hint is asked for. I turn that lambda into a function of the class with the same root parameter that view takes, so the existing check can go on looking inside the page's own view and the hint tests can look from the window down. Inventing another measure of "open", such as comparing coordinates, would only put two definitions side by side.

Apart from the level button, the two hint tests are the same: both open practice type 1, start it, recreate and tap. I keep both test names and let them share one private function that takes the level. The default level of openHskk is btn_hsk_4, so naming it explicitly changes nothing for the describe picture case. The shared function checks that the panel is off screen both before and after recreation, that the recreated screen is still quesHskkFragment, and that the panel is on screen after the tap.

One assumption remains to be checked when this runs: that the describe picture page also keeps its panel fully off screen at first. The listen and answer page is already held to that at the phone size these tests use, and the shared view id makes the same behaviour probable. If describe picture let an edge of the panel show, the assertion would say so, and that would be worth knowing, since a height check could then never have told shut from open.

The rest stays where it is. swipe keeps its gesture and its two seconds of settling, confirmDialog keeps its name and default time so its other callers in the class need no change, and they gain the open-dialog check with it. Two other test classes use SpeedMediaPlayerShadow from HskkTest; I do not touch it. The comment over the listen and answer test should say that the last swipe asks to submit, since the confirmation is now checked as a step of its own.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,11 @@
 
     private fun view(a: Activity, id: String, root: View = a.window.decorView): View = root.findViewById(a.resources.getIdentifier(id, "id", a.packageName))!!
 
+    /** Whether any part of the view lies on the screen; a height alone does not tell, as a panel laid out past the
+     *  screen's edge has one too. */
+    private fun onScreen(a: Activity, id: String, root: View = a.window.decorView): Boolean =
+        view(a, id, root).getGlobalVisibleRect(android.graphics.Rect())
+
     @Before
     fun device() {
         // every audio file plays for 2 s; the Google app (speech input) is installed
@@ -91,9 +97,16 @@
         AppRunner.settle(3)
     }
 
+    /** Whether the dialog shown last is still open (Robolectric goes on returning it after it has closed). */
+    private fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Agrees to the dialog that is open now, which closes it; one that an earlier step opened and closed does not count. */
     private fun confirmDialog(seconds: Long = 6) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("no dialog is open to confirm", dialogOpen())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.settle(seconds)
+        assertFalse("the dialog is still open after its button", dialog.isShowing)
     }
 
     @Test
@@ -121,9 +134,28 @@
         AppRunner.settle(2)
     }
 
+    /** A run of two questions from its first page: a swipe moves on to the last page and asks nothing yet, a swipe past
+     *  that page asks whether to submit, and only the user's yes leads to the result. Every step is checked by itself,
+     *  so that nothing left over from an earlier run can stand in for it. */
+    private fun swipeThroughAndSubmit(a: Activity) {
+        assertEquals("quesHskkFragment", AppRunner.destination(a))
+        val pager = view(a, "view_pager") as ViewPager
+        assertEquals(0, pager.currentItem)
+        assertFalse("a dialog is open before the first swipe", dialogOpen())
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        assertFalse("asked to submit before the last page was passed", dialogOpen())
+        swipe(pager)
+        assertTrue("a swipe past the last page does not ask to submit", dialogOpen())
+        assertEquals("quesHskkFragment", AppRunner.destination(a))   // nothing is submitted before the yes
+        confirmDialog()
+        assertEquals("resultHskkFragment", AppRunner.destination(a))
+    }
+
     /** HSK 3's "Listen and answer" (no timer): its page shows the question, fetches its audio and hears the answer with its
      *  own recognizer (the Google app's speech service, microphone allowed); a swipe moves on, a swipe past the last
-     *  page submits; "practise other kinds" leads back to the HSKK screen, also after "practise again". */
+     *  page asks to submit, in the first run and in the one that "practise again" starts; "practise other kinds" then
+     *  leads back to the HSKK screen. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // a phone's screen
     fun listenAndAnswerIsSetUpThenSwipedOnAndSubmitted() {
@@ -139,8 +171,7 @@
         val page = (pager.adapter as FragmentPagerAdapter).getItem(0) as ListenAndAnswerHskkFragment
         assertTrue(AppRunner.visibleTexts(page.requireView()).toString(), "我每天早上喝一杯茶。" in AppRunner.visibleTexts(page.requireView()))
         // the page opens on its question and microphone; the explanation panel stays shut until asked for
-        val onScreen = { id: String -> view(a, id, page.requireView()).getGlobalVisibleRect(android.graphics.Rect()) }
-        assertEquals(listOf(true, true, false), listOf("tv_question", "btn_micro", "view_include_layout_explain").map(onScreen))
+        assertEquals(listOf(true, true, false), listOf("tv_question", "btn_micro", "view_include_layout_explain").map { onScreen(a, it, page.requireView()) })
         assertTrue(File(a.filesDir, "data_hskk").list()!!.toList().toString(), File(a.filesDir, "data_hskk").list()!!.any { it.endsWith("_text.mp3") })
         view(a, "btn_micro", page.requireView()).performClick()
         AppRunner.settle(2)
@@ -151,15 +182,9 @@
         AppRunner.settle(2)
         assertEquals("明天会下雨", (view(a, "tv_result", page.requireView()) as TextView).text.toString())
         assertEquals(emptyList<String>(), AppRunner.blocked(a, "tv_result", "ll_result", "btn_micro"))   // the heard text, in its coloured box, above the bar
-        swipe(pager)
-        assertEquals(1, pager.currentItem)
-        swipe(pager)
-        confirmDialog()
-        assertEquals("resultHskkFragment", AppRunner.destination(a))
-        AppRunner.click(a, "card_continue", 6)   // practise again, swiped through to a new result
-        repeat(2) { swipe(view(a, "view_pager")) }
-        confirmDialog()
-        assertEquals("resultHskkFragment", AppRunner.destination(a))
+        swipeThroughAndSubmit(a)
+        AppRunner.click(a, "card_continue", 6)   // practise again, from the first page to a new result
+        swipeThroughAndSubmit(a)
         AppRunner.click(a, "tv_practice_other_kinds")
         assertEquals("hskkFragment", AppRunner.destination(a))
     }
@@ -218,24 +243,27 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // a phone's screen
     fun describePictureHintOpensAfterTheScreenIsRecreated() {
-        val a = openHskk()
+        checkHintOpensAfterRecreation("btn_hsk_4")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // a phone's screen
+    fun listenAndAnswerHintOpensAfterTheScreenIsRecreated() {
+        checkHintOpensAfterRecreation("btn_hsk_3")
+    }
+
+    /** The level's second practice type, its screen recreated on the first question: the explanation panel is shut on
+     *  the old screen and on the new one, and it is the tap on the hint button that brings it up. */
+    private fun checkHintOpensAfterRecreation(level: String) {
+        val a = openHskk(level)
         AppRunner.clickIn(a, "rcl_type_lesson", 1, 6)
         AppRunner.click(a, "card_start", 6)
         assertEquals("quesHskkFragment", AppRunner.destination(a))
+        assertFalse("the panel is open before the recreation", onScreen(a, "view_include_layout_explain"))
         val b = AppRunner.recreate(a, 6)
+        assertEquals("quesHskkFragment", AppRunner.destination(b))
+        assertFalse("the panel is open before the hint is asked for", onScreen(b, "view_include_layout_explain"))
         AppRunner.click(b, "btn_idea", 3)
-        assertTrue(view(b, "view_include_layout_explain").height > 0)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")   // a phone's screen
-    fun listenAndAnswerHintOpensAfterTheScreenIsRecreated() {
-        val a = openHskk("btn_hsk_3")
-        AppRunner.clickIn(a, "rcl_type_lesson", 1, 6)
-        AppRunner.click(a, "card_start", 6)
-        assertEquals("quesHskkFragment", AppRunner.destination(a))
-        val b = AppRunner.recreate(a, 6)
-        AppRunner.click(b, "btn_idea", 3)
-        assertTrue(view(b, "view_include_layout_explain").height > 0)
+        assertTrue("the hint does not open the panel", onScreen(b, "view_include_layout_explain"))
     }
 }
